On the help screen, a FAQ section the reader has opened is closed again whenever its row is rebound after scrolling, or when the screen is rebuilt, for example on rotation. Readers lose their place and must find and reopen it. Sections should stay as the reader left them, open or closed, until the reader changes them. Individual answers may still start closed when a section comes back.

The only record of whether a section is open is the visibility of the nested questionRecyclerView in its row. The comment in the tap handler says so directly: the state is read from the row view, is not kept per position, and a bound row always starts collapsed. That is safe for recycled holders, but what the reader chose disappears as soon as the row is bound again. A new activity instance loses it as well, because onCreate just attaches a fresh FaqRecyclerAdapter and takes nothing about sections from savedInstanceState.

I want one flag per section, indexed like faqArray, in a boolean array on the activity. The activity is the right owner because it can write the array in onSaveInstanceState and read it back in onCreate before the adapter is attached. Making holders non-recyclable would not fix even the scrolling case, because a row scrolled back into view would get a new holder and be bound collapsed, and it would defeat the list's recycling and do nothing for rotation. The adapter field alone would have the same gap on recreation.

The flag is best recorded once, at the end of the click listener, from the visibility the tap has just produced. That avoids a separate write for each section and means the flag cannot disagree with the row. For restoring, I let bind finish as it does today, collapsed and with the listener set, and then invoke that listener if the flag is true. This reuses the existing expansion path instead of copying it. I choose callOnClick over performClick because it only runs the listener, without the click sound or accessibility event that a real tap produces. It relies on the row being collapsed at that moment, which the existing comment promises.

Take the section at position 1. Today, opening it, scrolling until its row is recycled and scrolling back gives a collapsed row. With the flags, the tap leaves expandedSections[1] true, so the next bind opens the row again. If the reader then closes it, the flag becomes false and later binds leave it collapsed. Now suppose the saved array has 5 entries and faqArray has since grown to 6. Using the old array would fail at index 5, so a length mismatch falls back to a new array of 6 false values and every section starts closed. A missing saved array takes the same fallback.

The comment about state not being kept per position becomes false and has to be reworded. Answers opened inside a section are not remembered; reopening probably builds its question list afresh, which seems acceptable here. A test should open one section, force its row to be rebound and check that it is open while its neighbours are closed, then repeat with a section that was opened and closed again. Recreating the activity should give the same result, and a saved array of the wrong length should leave everything collapsed without a crash.

@@ -68,8 +68,30 @@
         // A vertical, non-reversed layout shows the sections top to bottom in the order of the
         // faqArray resource.
         faqRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+
+        int sectionCount = getResources().getStringArray(R.array.faqArray).length;
+        expandedSections = new boolean[sectionCount];
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            // A saved array of another length belongs to a different list of sections, so it is
+            // ignored and every section starts collapsed.
+            if (savedSections != null && savedSections.length == sectionCount) {
+                expandedSections = savedSections;
+            }
+        }
         faqRecyclerView.setAdapter(new FaqRecyclerAdapter());
 
+    }
+
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    // One flag per entry in faqArray: true while the reader has that section open.
+    private boolean[] expandedSections;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
@@ -139,8 +161,8 @@
                     switch (tag)
                     {
                         case 0:
-                            // Expanded state is read from the row view itself, not kept per
-                            // position; a bound row always starts collapsed.
+                            // A tap toggles on the row view's own visibility. The result is kept
+                            // per position in expandedSections, so a later bind can restore it.
                             if (holder.questionRecyclerView.getVisibility() == View.VISIBLE) {
                                 holder.questionRecyclerView.setVisibility(View.GONE);
                                 holder.iconadd.setText("+");
@@ -208,8 +230,15 @@
                             break;
                     }
 
+                    expandedSections[tag] = holder.questionRecyclerView.getVisibility() == View.VISIBLE;
                 }
             });
+
+            // The row is collapsed at this point, so running the listener once opens it again.
+            // callOnClick is used because it makes no click sound.
+            if (expandedSections[position]) {
+                holder.iconadd.callOnClick();
+            }
         }
 
         @Override
